The teaching-item list gives no diagnostics at all. When a badge is tapped, the handler reads the stored row position and then discards it, so there is no trace of which item was tapped. Rows whose state value is missing quietly show the finished badge, and a missing item list is only discovered later as a crash. I want the adapter to leave useful log output: how many items it received, which rows fall back to the finished badge for lack of a state, and which item each tap lands on, including taps whose position no longer fits the list.

The adapter takes an InfoTeachingDetail, reads getUserTeachingItems() once into list, and binds each TeachingItem to a row with a title, a content text and a state badge. The badge gets the adapter itself as its click listener and the bound position as an Integer tag. In onClick the train_state case casts the tag to an int called pos and then breaks. Nothing is done with pos and nothing is logged. Today a tap is therefore invisible: there is no way to tell from a device log whether the tap reached the adapter or which item it referred to.

There are two other quiet spots. In onBindViewHolder, only an off value of exactly "0" gives the unfinished badge, and everything else gives the finished one. The comment says that null is included. That fallback is reasonable for drawing, but it means an item that arrives with no state at all looks finished, and nobody can tell whether the server sent "1" or nothing. The constructor also stores whatever getUserTeachingItems() returns. If that is null, the failure only appears later, when getItemCount calls list.size(). By then the stack trace points at the adapter and not at the data that was handed to it.

The purpose is diagnostics, so I keep every behaviour as it is and only add log output with the platform Log class. That needs an import of android.util.Log and a TAG constant for the class. A private static final String is enough, and it changes nothing that other code relies on. The fields list, context and teachingDetail stay as they are, and so does the constructor signature that ActivityTrainTeaching calls with this and teachingDetail.

In the constructor, after the fields are set, I log a debug line with the number of items when list is present. When it is null, I log a warning that says getItemCount() will fail. I considered replacing a null list with an empty one, which the code almost invites, but that would change what the adapter does. A hidden empty screen is arguably harder to diagnose than a crash. The warning at construction time puts the cause right before the eventual failure.

For binding, I add a small private helper, describe, that renders a TeachingItem as its title and off value, and renders a null item as "null". It is used for a verbose line per bind and for the tap log, so the two stay in the same format. Verbose level keeps the per-row output out of the way unless someone asks for it. The finished-badge branch of the off check gets a nested test for a null off value, which logs a warning naming the position before the finished background is set. The "0" branch and the drawable chosen in each branch stay exactly as they are. A non-null value other than "0" is not flagged, because I cannot tell from this code which other values are legitimate, and warning on every "1" would drown the useful signal.

In onClick I first read the tag into a local variable and log it, then cast it to int in the same way as now. I do not turn the cast into a guarded instanceof check. A tap whose tag is not an Integer would throw today, and quietly swallowing that would change behaviour the task does not ask me to change. Logging the raw tag just before the cast means that, if it ever fails, the log shows what was actually there. The existing comment about why the cast works stays true, since the tag is still the Integer that onBindViewHolder stores.

After the cast I compare pos against list.size(). When it is outside the list, I log a warning with the position and the size. This can happen if the list is changed elsewhere between binding and tapping, because list is a public field. Otherwise I log the tapped item through describe. The default branch of the switch, which today breaks silently, gets a warning with the unexpected view id. Only train_state registers this listener, so anything reaching default points to a wiring mistake.

Two examples. Take a list of three items where the item at position 1 has title "Intro" and a null off. Today it binds with the finished badge and produces no output. With the change it also logs a verbose bind line with "title=Intro, off=null" and a warning that position 1 has no off value and shows the finished badge. Tapping that badge today computes pos = 1 and does nothing. With the change the log shows "state badge tapped, tag=1" and then "tapped position 1: title=Intro, off=null". If that list has since shrunk to one item and an old row still carries tag 2, today nothing is visible. Now a warning reads "tapped position 2 is outside the list of 1 items". The click still has no other effect, as before.

A test for this should pin down the behaviour as well as the logs. With Robolectric's ShadowLog I would bind an item with off "0", one with "1" and one with null. I would check that the drawables are unchanged and that only the null one produces the warning. Then I would perform clicks on badges tagged in range and out of range and assert the matching debug or warning lines. I would also construct the adapter over a detail whose item list is null and assert the construction-time warning, while getItemCount still throws as it does today.

@@ -6,6 +6,7 @@
 package com.midebex.cjdg.jourey;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class AdapterTrainTeaching extends RecyclerView.Adapter<AdapterTrainTeaching.ViewHolder> implements View
         .OnClickListener {
 
+    private static final String TAG = "AdapterTrainTeaching";
+
     public List<InfoTeachingDetail.TeachingItem> list;
     public Context context;
     InfoTeachingDetail teachingDetail;
@@ -29,6 +32,19 @@
         list = infoTeachingDetail.getUserTeachingItems();
         this.context = context;
         this.teachingDetail = infoTeachingDetail;
+        if (list == null) {
+            Log.w(TAG, "getUserTeachingItems() returned null; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " teaching items");
+        }
+    }
+
+    // Renders an item for log output only; a null item is written as "null".
+    private String describe(InfoTeachingDetail.TeachingItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "title=" + item.getTitle() + ", off=" + item.getOff();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InfoTeachingDetail.TeachingItem teaInfo = list.get(position);
+        Log.v(TAG, "bind position " + position + ": " + describe(teaInfo));
         holder.train_content.setText(teaInfo.getTeachingItem());
         holder.train_name.setText(teaInfo.getTitle());
         // The listener and tag are set on every bind because holders are recycled, so the tag must
@@ -66,6 +83,9 @@
         if ("0".equals(teaInfo.getOff())) {
             holder.train_state.setBackgroundResource(R.drawable.train_unfinish);
         } else {
+            if (teaInfo.getOff() == null) {
+                Log.w(TAG, "item at position " + position + " has no off value; showing finished badge");
+            }
             holder.train_state.setBackgroundResource(R.drawable.train_finish);
         }
     }
@@ -81,9 +101,17 @@
         switch (v.getId()) {
             case R.id.train_state:
                 // The cast works because onBindViewHolder stored the position as an Integer tag.
-                int pos = (int) v.getTag();
+                Object rawTag = v.getTag();
+                Log.d(TAG, "state badge tapped, tag=" + rawTag);
+                int pos = (int) rawTag;
+                if (pos < 0 || pos >= list.size()) {
+                    Log.w(TAG, "tapped position " + pos + " is outside the list of " + list.size() + " items");
+                } else {
+                    Log.d(TAG, "tapped position " + pos + ": " + describe(list.get(pos)));
+                }
                 break;
             default:
+                Log.w(TAG, "click on unexpected view id " + v.getId());
                 break;
         }
     }
